The Parcel constructor of Playlist repeats all twelve field assignments that the main constructor already makes. So there are two separate places that decide how a playlist's fields get set. Any later change to construction, such as a default or a copy of the lists, would have to be made twice. Otherwise playlists coming back from a Parcel would quietly differ from ones built directly. Rebuilding from a Parcel should go through the one normal construction path, with the read order and parcel format unchanged.

Right now the protected constructor that takes a Parcel assigns every final field itself: `this.id = in.readInt()`, `this.name = in.readString()`, and so on down to `this.isVertical`. The public constructor does the same twelve assignments from its parameters. The two bodies are parallel copies. Nothing ties them together except that both happen to assign every field. If the public constructor ever wraps `items` and `widgets` or normalises a value, the Parcel path would skip that and produce a different kind of object. The duplication also hides the useful part of the Parcel constructor, which is the order of the reads. That order sits among twelve assignment targets instead of standing out on its own.

The simplest fix the code offers is to make the Parcel constructor delegate with `this(...)` and pass each read straight in as an argument. The public constructor's parameter order is id, name, items, playlistTemplate, widgets, touchLinkUrl, touchLinkDuration, touchButtonText, touchButtonPosition, touchButtonColor, touchButtonTextColor, isVertical. That is exactly the order `writeToParcel` writes. Java evaluates the arguments of an explicit constructor invocation strictly left to right, so the reads happen in the same sequence as today. The parcel format does not move, which matters because Content reads a Playlist back with `readParcelable` and saved or in-flight parcels rely on the layout.

I considered a static factory that reads into locals and then calls the public constructor. It would be just as correct but longer, and it would leave the `CREATOR` reference to the protected constructor pointing at a shell. Delegation keeps the constructor's signature and visibility, so `CREATOR.createFromParcel` and any subclass stay as they are.

A few details matter in the argument list. `readParcelable` is generic in its return type. In argument position it may be inferred as plain `Parcelable`, depending on the source level, so I cast it to `PlaylistTemplate` explicitly. This also matches how the two `readValue` calls are already cast to `Long` and `Boolean`. `createTypedArrayList` infers its element type from the creator, so it already yields `ArrayList<PlaylistItem>` and `ArrayList<PlaylistWidget>`, which fit the `List` parameters. A null list written as count -1 still comes back null, and a null template still comes back null. The comment about `createTypedArrayList` stays next to that argument. The doc comment on the constructor now explains that the argument order is the read order.

For example, take the playlist built in the activity test as `new Playlist(2, "No items", null, null, null, null, null, null, 0, null, null, false)`. Writing it and reading it back today gives id 2, name "No items", items null, touchButtonPosition 0 and isVertical false, each assigned directly. With delegation the same values arrive as the first, second, third, ninth and twelfth arguments, and the object equals the original. A round-trip test should pin this down, both for that playlist and for one with non-empty items, widgets, a template and a touchLinkDuration such as 30L. Each case should be checked with `equals` against the original after `setDataPosition(0)`.

@@ -104,24 +104,25 @@
     }
 
     /**
-     * Reads in the same twelve steps as writeToParcel; a new field has to be added at the same
-     * position in both.
+     * Reads in the same twelve steps as writeToParcel and hands each value straight to the main
+     * constructor. Arguments are evaluated left to right, so their order is the read order; a new
+     * field has to be added at the same position here, in the constructor and in writeToParcel.
      */
     protected Playlist(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        // createTypedArrayList rebuilds each item with PlaylistItem.CREATOR and returns null when
-        // the stored count is -1, so a null list stays null and an empty list stays empty.
-        this.items = in.createTypedArrayList(PlaylistItem.CREATOR);
-        this.playlistTemplate = in.readParcelable(PlaylistTemplate.class.getClassLoader());
-        this.widgets = in.createTypedArrayList(PlaylistWidget.CREATOR);
-        this.touchLinkUrl = in.readString();
-        this.touchLinkDuration = (Long) in.readValue(Long.class.getClassLoader());
-        this.touchButtonText = in.readString();
-        this.touchButtonPosition = in.readInt();
-        this.touchButtonColor = in.readString();
-        this.touchButtonTextColor = in.readString();
-        this.isVertical = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this(in.readInt(),
+                in.readString(),
+                // createTypedArrayList rebuilds each item with PlaylistItem.CREATOR and returns null
+                // when the stored count is -1, so a null list stays null and an empty list stays empty.
+                in.createTypedArrayList(PlaylistItem.CREATOR),
+                (PlaylistTemplate) in.readParcelable(PlaylistTemplate.class.getClassLoader()),
+                in.createTypedArrayList(PlaylistWidget.CREATOR),
+                in.readString(),
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                (Boolean) in.readValue(Boolean.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
